The verification box has no cheap way to ask how many messages of one type are in a given status, for example how many friend or group requests are still waiting. Today that needs fetching and parsing whole rows. A plain count per type and status is wanted.

The DAO has three read paths. The inherited get fetches by id. queryOrderBy hands a where clause, order and limit to findListOrdered. findLastByVerType runs its own query on getDbHelper().getDatabase() for the single newest row of a ver_type. The verify box logic calls findLastByVerType(1) and findLastByVerType(2) to show the latest entry per type. It changes status through updateStatus. Nothing answers "how many of type X are in status Y". A caller would have to pass "ver_type=? and status=?" to queryOrderBy and take the size of the list. Each row then goes through parseSysMessage, which reads all 25 columns into objects that are thrown away at once.

I want a count method that follows the pattern findLastByVerType already uses: a direct query on the helper's database, failures only logged, and the cursor closed through closeCursor. It only needs to select "_id", since the rows are never parsed and cursor.getCount() is the answer. I am not using a raw "select count(*)" statement, because the file only ever calls query on the database, and one indexed column is already cheap. I am not widening queryOrderBy, because its result type is a list of messages and its callers expect that.

Edge cases follow findLastByVerType. If the query throws, the error is logged with a tag naming the method, the cursor stays null, and the method returns 0 rather than propagating. closeCursor is already called with a possibly null cursor in findLastByVerType, so calling it unconditionally at the end is safe. No matching rows also gives 0. The header comment at the top says findLastByVerType runs its own query. It has to mention the new count query as well, or it becomes incomplete.

For example, suppose the table holds three rows with ver_type 1 and statuses 0, 0 and 3. Today the only route is a queryOrderBy call that parses the two messages with status 0, and the caller takes the size of the list. With the new method, countByVerTypeAndStatus(1, 0) returns 2 and parses nothing, and countByVerTypeAndStatus(2, 0) on that data returns 0. A test should insert such rows through replaceAll and pin these counts, including the 0 for an absent type.

@@ -5,7 +5,8 @@
  * the Object overload of toContentValues. Status changes go through updateWhere with only the
  * status column set, matched either by _id or by the to_account, seq_id and req_type triple.
  * findLastByVerType runs its own query on the helper's database to fetch the single newest row of
- * one type.
+ * one type, and countByVerTypeAndStatus likewise counts the rows of one type in one status without
+ * parsing them.
  */
 package com.baidu.hi.db;
 
@@ -202,6 +203,31 @@
         return null;
     }
 
+    /**
+     * 统计某类型下处于指定状态的消息条数
+     *
+     * @param verType verType
+     * @param status  status
+     * @return 条数，查询失败时为0
+     */
+    public int countByVerTypeAndStatus(final int verType, final int status) {
+        Cursor cursor = null;
+        int count = 0;
+        try {
+            // Only _id is selected; the rows are counted, never parsed.
+            cursor = getDbHelper().getDatabase().query(getTableName(), new String[]{"_id"},
+                    "ver_type=? and status=?",
+                    new String[]{verType + "", status + ""}, null, null, null, null);
+            if (cursor != null) {
+                count = cursor.getCount();
+            }
+        } catch (Exception e) {
+            LogUtil.e("SysMessageDBUtil", "countByVerTypeAndStatus-query");
+        }
+        closeCursor(cursor);
+        return count;
+    }
+
     @Override
     protected Object fromCursor(final Cursor cursor) {
         return parseSysMessage(cursor);
